The browse button for the upgrade file always opens its dialog in the default folder, even when the path field next to it already names a file. Picking a neighbouring version, or fixing a mistyped name, means navigating there from scratch each time. The dialog should open where the current path points, with an existing file already selected. An empty field should behave as it does today.

The browse listener builds a fresh `JFileChooser` with no arguments and shows it. A chooser made that way starts in the user's default directory, and since a new one is created on every press, it also forgets where the previous press ended up. Meanwhile `upgradeField` holds a path, either from an earlier browse or typed by hand, and nothing between creating the chooser and showing it looks at that text. The information needed to open in a useful place is therefore already on screen and simply ignored.

I could keep one chooser in a field so that it remembers its own folder, but that only covers paths chosen through the dialog. A path typed or pasted into the field would still be ignored, and the dialog could drift away from what the field says. Reading `upgradeField` on each press needs no extra state and keeps the two in step. I do this after the chooser is created and before it is shown, and leave its files-only selection mode alone.

Take a field containing `/media/usb/v2/upgrade.bin`. Today the dialog opens in the default directory whatever that text is. With the new lines, if the file exists, `setSelectedFile` moves the chooser to `/media/usb/v2` and preselects `upgrade.bin`, so a sibling file is one click away. If the name is mistyped but the folder is there, the loop climbs one step and the dialog opens in `/media/usb/v2` with nothing selected. If `v2` has gone too, it settles on `/media/usb`, provided that still exists.

The climb is my own loop because I don't want to hand the chooser a folder that does not exist and depend on how it copes. If no ancestor is a directory, as with a drive that is no longer attached, the loop ends with null, and `setCurrentDirectory` documents null as the user's default directory, which is the present behaviour. A path that names a folder stops the loop at once and opens that folder. Relative text is made absolute first, so it resolves against the working directory just as opening a file by that text would. That step makes the empty case matter: an empty string turned absolute would become the working directory, so I skip the whole block when the field is empty and the default stays.

The field's comment says only the upload thread reads it, so it should mention the browse button as well, and `java.io.File` needs importing. Tests should pin down five starting states: empty text, an existing file, an existing folder, a missing file in an existing folder, and a path with no surviving ancestor. The chooser is local to the listener and the dialog is modal, so a test probably has to find the open dialog and read its current directory and selected file. It should also confirm that merely opening the dialog leaves the field's text untouched, since the new lines only read it.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JButton;
@@ -42,7 +43,8 @@
     private PPEKKWindow ppekkWindow;
     /**
      * Holds the upgrade file path, filled by the browse button or typed by hand, and read by the
-     * upload thread when it starts.
+     * upload thread when it starts. The browse button also reads it to decide where its dialog
+     * opens.
      */
     private JTextField upgradeField;
     private JLabel lblLoadPacketFromChduMessage;
@@ -253,6 +255,27 @@
 
                 final JFileChooser browser = new JFileChooser();
                 // No selection mode is set, so the chooser keeps its default of files only.
+
+                // An empty field leaves the chooser in the user's default directory; otherwise the
+                // dialog opens where the current path points.
+                String currentPath = upgradeField.getText();
+                if (currentPath.length() > 0) {
+                    File current = new File(currentPath).getAbsoluteFile();
+                    if (current.isFile()) {
+                        // Moves the chooser to the file's folder and preselects the file.
+                        browser.setSelectedFile(current);
+                    } else {
+                        // Climbs to the nearest folder that still exists, so a mistyped file name
+                        // or a removed folder opens as close to the path as possible.
+                        File directory = current;
+                        while (directory != null && !directory.isDirectory()) {
+                            directory = directory.getParentFile();
+                        }
+                        // null, when no such folder is left, means the user's default directory.
+                        browser.setCurrentDirectory(directory);
+                    }
+                }
+
                 browser.setVisible(true);
                 int returnVal = browser.showOpenDialog(null);
 
